A listener added after the link is already up hears nothing about it: it only gets events that arrive after it registers, so it cannot tell whether the device is connected, which connection parameters and MTU apply, or whether services are discovered. Please offer a way to register a listener that is first told the current link state: the last connection state, then the successful connection parameter update, MTU change and service discovery since then. Each should arrive once, never stale. Plain registration must behave as it does today, and removing all listeners should also forget that state.

Today addBluetoothGattCallback checks for null and for an equal listener, appends to the list and stops there. The dispatch methods loop over whoever is registered when the event arrives. Nothing about the event is kept, so registration time decides what a listener knows. That suits listeners added before connecting, and it leaves anything added later blind to facts the stack reports only when they change.

Take a link that comes up with onConnectionStateChange status 0 and newState 2, then an update with interval 24, latency 0, timeout 500, then an MTU of 247, then service discovery with status 0. A listener added after that receives none of those four calls under the present lines. It has to guess that the link is up, or trigger another round of requests just to see the answers. With the new method the same listener gets the connection state with 0 and 2, the update with 24, 0 and 500, the MTU of 247 and the discovery result, in that order, before the registering call returns.

The proxy is the right place to remember this, because every one of these events already passes through it and it owns the list. If each late listener had to ask some other object for the state, that object would have to solve the same race between asking and registering, and it would not know when the list changes.

I keep this as a separate method, addBluetoothGattCallbackWithReplay, and leave addBluetoothGattCallback as it is. Existing listeners may start work when they see a connected state or a discovery result, and handing them an extra call at registration could start that work twice. A caller that wants the catch-up asks for it by name.

What I remember lives in one small LinkState object, created afresh on every connection state change. That gives me invalidation for free. When the device disconnects, the new object holds only the disconnected state, so an MTU or a discovery from the dead connection cannot be replayed. On the next connect the object again starts with nothing but the state itself, which is correct, since the MTU and parameters have to be learned again.

The other three events are kept only if their status is GATT_SUCCESS and they belong to the same BluetoothGatt object whose connected state is remembered. Suppose 247 is agreed with status 0 and a later MTU request ends with a nonzero status. Live listeners still get both calls exactly as now, but the remembered value stays 247 and the late listener is told 247. The connection state itself is kept whatever its status, because a failed or dropped connection is precisely what a late listener needs to know.

The hard part is concurrency, because GATT callbacks probably arrive on a binder thread while listeners are added from elsewhere. If I stored the event and then iterated the list in two independent steps, a listener added in between would get the event from the replay and again from the loop. In the reverse order it could miss the event altogether. So each of the four dispatch methods stores the event and copies the list into an array under one lock, and then calls the listeners from that array with the lock released. A listener added before that point is in the array; one added after it finds the event in LinkState. Either way it sees the event once.

The replay itself runs while the lock is held. I would rather not call foreign code under a lock, but releasing it first would let a new MTU be dispatched live to the listener and then be followed by the older one from the replay, leaving the listener with the wrong value. Holding it means a remembered event that arrives meanwhile waits until the replay is finished. The cost is that a listener must not block in a replayed call waiting for another thread that delivers such an event. A short callback, which is what the stack expects of these methods anyway, is safe.

Inside the new method I add the listener to the list before replaying. If a listener registers itself again from within its first replayed call, the contains check then stops it, since the lock is reentrant and would not. It also means that events which are not remembered and arrive during the replay are not lost, though they can interleave with it. Registering a listener that is already present does nothing, including no replay, because it has been receiving live events already.

Failures follow what the dispatch loops do. Each replayed call has its own catch and, except for the connection parameters, logs under the event name, so a listener that throws on the connection state still gets the rest. The connection parameters go through invokeConnectionUpdated, which handles listener errors itself, as the comment in onConnectionUpdated already says, so I put no second catch around it. The MTU call is additionally guarded by an SDK check for LOLLIPOP, matching the annotation on onMtuChanged; a remembered MTU implies that version in practice, but the check makes it explicit.

removeBluetoothGattCallbacks has to take part too. It clears the list, and if the link state survived, the proxy would hold on to a BluetoothGatt that nobody listens to and could replay it to a listener added for something new. So it drops both under the lock. The consequence is that after a removal nothing is replayed until the next connection state change, even if the old link is in fact still up, and I state that in its comment. The part about a running dispatch finishing with its snapshot remains true, since the array copied for the four remembered events is such a snapshot as well.

RequestDispatcher extends this class, calls removeBluetoothGattCallbacks and passes connection state changes and connection updates on to super, so those are remembered for it without any change on its side. It should still be checked that its onMtuChanged and onServicesDiscovered also reach super on every path; where they do not, live listeners get nothing either, and the replay would simply lack that event. The signatures it overrides stay the same.

For tests I would pin the full sequence first: connected, update, MTU 247, discovery, then a late listener that must get exactly those four in that order with the same values. Then a disconnect after them, where the late listener must get only the disconnected state. Then a failed MTU after a good one, and a listener added with plain registration, which must still get nothing until the next live event.

Two more cases guard the races. A listener added with replay from inside another listener's onServicesDiscovered must see that discovery once, from the replay and not again from the running loop. And after removeBluetoothGattCallbacks a late listener must get no replay at all. A replayed call that throws should be followed by the remaining ones, which covers the separate catches.

@@ -30,6 +30,16 @@
      * Looked up on the first connection update and reused for all listeners afterwards.
      */
     private Method connectionUpdatedMethod;
+    /**
+     * Held while the link state is stored or replayed, so a listener added with replay gets each
+     * remembered event either from the replay or from the live dispatch, never from both.
+     */
+    private final Object linkStateLock = new Object();
+    /**
+     * The latest connection state change and what succeeded after it. Null before the first change
+     * and after all listeners were removed.
+     */
+    private LinkState linkState;
 
     public BluetoothGattCallbackProxy() {
         callbacks = new CopyOnWriteArrayList<BluetoothGattCallback>();
@@ -62,6 +72,57 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Adds a listener and tells it, on the calling thread, what it missed on the current link: the
+     * last connection state, then the connection parameters, the mtu and the service discovery, as
+     * far as they succeeded since. A listener that is already registered is ignored and gets no
+     * replay. The listener must not block in a replayed call.
+     */
+    public void addBluetoothGattCallbackWithReplay(BluetoothGattCallback callback) {
+        // The lock is kept during the replay, so a newer remembered event cannot overtake an older
+        // one that is still being replayed.
+        synchronized (linkStateLock) {
+            if (callback == null || callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (linkState != null) {
+                replayLinkState(callback, linkState);
+            }
+        }
+    }
+
+    private void replayLinkState(BluetoothGattCallback callback, LinkState state) {
+        try {
+            callback.onConnectionStateChange(state.gatt, state.status, state.newState);
+        } catch (Throwable e) {
+            BluetoothLogger.e(tag, "onConnectionStateChange", e);
+        }
+        if (state.connectionUpdated) {
+            invokeConnectionUpdated(callback, state.gatt, state.interval, state.latency, state.timeout, BluetoothGatt.GATT_SUCCESS);
+        }
+        if (state.mtuChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                callback.onMtuChanged(state.gatt, state.mtu, BluetoothGatt.GATT_SUCCESS);
+            } catch (Throwable e) {
+                BluetoothLogger.e(tag, "onMtuChanged", e);
+            }
+        }
+        if (state.servicesDiscovered) {
+            try {
+                callback.onServicesDiscovered(state.gatt, BluetoothGatt.GATT_SUCCESS);
+            } catch (Throwable e) {
+                BluetoothLogger.e(tag, "onServicesDiscovered", e);
+            }
+        }
+    }
+
+    // Call with linkStateLock held. Only results for the connected link are worth remembering.
+    private boolean isLinkUp(BluetoothGatt gatt) {
+        return linkState != null && linkState.gatt == gatt
+                && linkState.newState == BluetoothGatt.STATE_CONNECTED;
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
@@ -103,7 +164,13 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                         int newState) {
-        for (BluetoothGattCallback item : callbacks) {
+        BluetoothGattCallback[] targets;
+        synchronized (linkStateLock) {
+            // A fresh object drops the parameters, mtu and services of the previous connection.
+            linkState = new LinkState(gatt, status, newState);
+            targets = callbacks.toArray(new BluetoothGattCallback[0]);
+        }
+        for (BluetoothGattCallback item : targets) {
             try {
                 item.onConnectionStateChange(gatt, status, newState);
             } catch (Throwable e) {
@@ -122,9 +189,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
+        BluetoothGattCallback[] targets;
+        synchronized (linkStateLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && isLinkUp(gatt)) {
+                linkState.connectionUpdated = true;
+                linkState.interval = interval;
+                linkState.latency = latency;
+                linkState.timeout = timeout;
+            }
+            targets = callbacks.toArray(new BluetoothGattCallback[0]);
+        }
         // Interval 24 means 30 ms, and timeout 500 means 5000 ms. Listener errors are caught
         // inside invokeConnectionUpdated, so this catch does not log them.
-        for (BluetoothGattCallback item : callbacks) {
+        for (BluetoothGattCallback item : targets) {
             try {
                 invokeConnectionUpdated(item, gatt, interval, latency, timeout, status);
             } catch (Throwable e) {
@@ -160,7 +237,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        for (BluetoothGattCallback item : callbacks) {
+        BluetoothGattCallback[] targets;
+        synchronized (linkStateLock) {
+            // A failed request leaves the mtu that was agreed before in place.
+            if (status == BluetoothGatt.GATT_SUCCESS && isLinkUp(gatt)) {
+                linkState.mtuChanged = true;
+                linkState.mtu = mtu;
+            }
+            targets = callbacks.toArray(new BluetoothGattCallback[0]);
+        }
+        for (BluetoothGattCallback item : targets) {
             try {
                 // Every listener receives the same mtu and status values in turn.
                 item.onMtuChanged(gatt, mtu, status);
@@ -218,7 +304,14 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        for (BluetoothGattCallback item : callbacks) {
+        BluetoothGattCallback[] targets;
+        synchronized (linkStateLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS && isLinkUp(gatt)) {
+                linkState.servicesDiscovered = true;
+            }
+            targets = callbacks.toArray(new BluetoothGattCallback[0]);
+        }
+        for (BluetoothGattCallback item : targets) {
             try {
                 // Listeners see the discovery result in registration order. A GATT profile refresh
                 // done by one listener is not guaranteed before later listeners run.
@@ -230,10 +323,36 @@
     }
 
     /**
-     * Removes all listeners. A dispatch already iterating keeps its snapshot and finishes
+     * Removes all listeners and forgets the link state, so nothing is replayed until the next
+     * connection state change. A dispatch already iterating keeps its snapshot and finishes
      * delivering the current event.
      */
     public void removeBluetoothGattCallbacks() {
-        callbacks.clear();
+        synchronized (linkStateLock) {
+            callbacks.clear();
+            linkState = null;
+        }
+    }
+
+    /**
+     * What a late listener needs to know about one connection. Guarded by linkStateLock.
+     */
+    private static class LinkState {
+        final BluetoothGatt gatt;
+        final int status;
+        final int newState;
+        boolean connectionUpdated;
+        int interval;
+        int latency;
+        int timeout;
+        boolean mtuChanged;
+        int mtu;
+        boolean servicesDiscovered;
+
+        LinkState(BluetoothGatt gatt, int status, int newState) {
+            this.gatt = gatt;
+            this.status = status;
+            this.newState = newState;
+        }
     }
 }
